Giving a ring tone to several contacts is noisy and easy to repeat by accident. Each ticked contact produces its own toast, the page gives no sign that requests are still running, and the give button can be pressed again straight away. That sends the tone to the same people a second time. After a batch, nothing shows who already received it.

The wanted behaviour is as follows. While a batch is running, show the loading view and refuse a second give. When every reply is in, show one summary toast and untick the contacts who received the tone, so pressing give again retries only the failures. A single contact still gets today's specific message. A fresh contact pick starts with everyone ticked again.

Today giveFriend collects the ticked contacts from the adapter and loops over them. It calls ControlCmm.crbtPrecent once per contact. Each callback independently picks a message from the result code and shows a long toast. "000000" gives give_fri_success, "-1" gives give_fri_message, "999002" gives pay_error_server, and anything else gives give_fri_error. There is no shared state between those callbacks, so the activity has no notion of a batch. It does not know how many requests are in flight, when the last one has answered, or which contacts succeeded.

That causes three user-visible problems. First, three ticked contacts produce three toasts. Long toasts queue one after another, so the user reads success, failure, success over several seconds with no name attached to any of them. Second, nothing changes on screen while the requests run, so nothing stops a second tap on btn_give. That tap calls giveFriend again and sends another round of gifts to the same numbers. Third, the ticks stay exactly as they were after the batch. To retry only the one that failed, the user has to work out which one it was and untick the others by hand.

The activity already has the pieces for a visible busy state. showLoading hides R.id.content and starts the loading animation on mViewLoad, and dismissLoading reverses both. Nothing calls them at the moment. btn_give and the list probably sit inside R.id.content, so hiding it also takes the button out of reach. Still, I do not want to rely on layout alone. I add a giving flag that giveFriend checks first. When a batch is running, it shows a short hint and returns before touching the adapter. The flag is cleared only when the last reply of the batch has been counted.

For the batch bookkeeping I keep a few fields next to userLevel. These are the flag, the total number of requests, the number answered so far, the positions that succeeded, and the display names of the ones that failed. They are reset at the start of each batch. I considered a small per-batch object captured by the callbacks instead. The giving flag already guarantees only one batch at a time, though, and plain fields match how the rest of this activity keeps its state.

To untick the successful contacts I need their row positions, not just the ContactInfo objects. getAllSelectContactInfo returns contacts only. Looking them up again with indexOf would depend on how ContactInfo defines equality, which I would rather not assume. So the adapter gets getAllSelectPositions. It walks lists with the same rule as getAllSelectContactInfo: no entry in checks, or an entry with isCheck true, counts as ticked. It returns the indices in list order. giveFriend still uses getAllSelectContactInfo for its existing "at least one contact" guard, so that message and condition stay as they are. It then loops over the positions, and each callback captures its position and its ContactInfo as finals.

The adapter also gets setCheck(position, isCheck). It creates the CheckEntity when the row has none, exactly as the adapter's own selectContact does on a first tap, and then sets the value. It does not notify, because the caller unticks several rows and refreshes once. The result-code chain moves into a helper that returns the string resource id. That helper keeps the same codes, the same order and the same resCode.equals calls as today, so each code still maps to the same text.

Each callback still logs the code and message as before, then hands position, contact and code to onGiveResult. That method records the reply as either a success position or a failed name. The name falls back to the phone number when getName is empty, because the phone is what was actually sent. It then increments the answered count and returns early until that count reaches the total. On the last reply it clears giving, calls dismissLoading, unticks every successful position through setCheck and calls notifyDataSetChanged, so the checkbox images redraw.

The summary follows one rule. With a single contact, the toast is that reply's specific message, the same text the user gets today. With several contacts that all succeeded, the toast is give_fri_success once. Otherwise it reads "成功赠送%d位，%d位赠送失败：%s", listing the failed names joined with "、" through TextUtils.join, which the file already imports. The toast goes through SoftApplication.mContext with LENGTH_LONG, like the existing ones.

Take an example with three ticked contacts, Ann, Bo and Cy, whose replies are "000000", "-1" and "000000". Today that gives three toasts in turn: give_fri_success, give_fri_message and give_fri_success. All three stay ticked, and a second tap sends three more requests. With the new lines, the content is hidden behind the loading animation until the third reply. Then one toast reads "成功赠送2位，1位赠送失败：Bo", and Ann and Cy show the unticked image. Pressing give now sends one request, to Bo only. If Bo then succeeds, nobody is ticked, and a further tap hits the existing "请至少选择一位联系人" hint instead of charging anyone again.

A second example has one contact whose reply is "999002". Today and afterwards the user sees pay_error_server. The difference is that the page shows loading while waiting, and the contact stays ticked for a retry.

Unticking by position creates a new interaction with contact picking. The checks map is keyed by position string and is never cleared. onActivityResult refills the shared lists in place and then calls showGive, which only calls notifyDataSetChanged on an existing adapter, so ticks left from the previous list land on whatever contact now sits at those positions. That already happens with manual unticks. After this feature every successful give leaves unticked entries behind, so a new pick would silently start with some contacts unticked. I therefore add clearChecks to the adapter and call it in onActivityResult right after lists.clear(), when the adapter exists. A fresh pick then starts fully ticked, which is what the adapter's own comment promises. The empty-pick branch returns earlier and does not reach this, so it keeps the previous list and ticks as today.

There are a few edge cases. The callbacks probably run on the main thread, since they already show toasts. The counters therefore need no synchronisation, but that should still be checked in ControlCmm. If a request never calls back, the page would stay in loading with giving set. That is a real risk only if crbtPrecent can drop a callback, which is worth confirming, though it is no worse than today's silent case. The unused local length goes away together with the loop it sat beside. The comment promising three separate toasts becomes false and is replaced. The file's header sentence about giveFriend is extended to mention the summary and the unticking.

A test should pin down several things. A second giveFriend during a batch sends no request. With mixed replies, exactly one toast appears, only after the last reply, and it carries the right counts and failed names. The successful positions end up unticked and the failed ones ticked, so getAllSelectPositions returns only the failures. A single-contact batch keeps the code-specific message. A new contact result resets all ticks.

@@ -5,7 +5,7 @@
  * Picking contacts opens FriendGiveActivity, whose result refills the shared lists field; showGive
  * then swaps the pick button for the contact list and the give button. GiveToneAdapter tracks
  * which listed contacts stay ticked, and giveFriend sends one ControlCmm.crbtPrecent request per
- * ticked contact.
+ * ticked contact, then reports the whole batch in one toast and unticks the contacts that got it.
  */
 package com.talterel.ring.activity;
 
@@ -63,6 +63,15 @@
 	 */
 	RingListItemEntity te ;
 	public String userLevel;//用户等级
+	/**
+	 * Progress of the running give batch: giving blocks another batch until every request of
+	 * this one has answered, and the rest builds the summary shown after the last reply.
+	 */
+	private boolean giving = false;
+	private int giveTotal = 0;
+	private int giveDone = 0;
+	private List<Integer> giveSucceeded = new ArrayList<Integer>();
+	private List<String> giveFailedNames = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,18 +202,30 @@
 		//向每位选中的联系人赠送铃音
 		final String toneId =te.ring.ring_id;
 		
+		// A batch still waiting for replies blocks another one, so a second tap cannot send the
+		// tone to the same contacts again before the first batch has answered.
+		if(giving){
+			Tools.showShortToast(this, "正在赠送，请稍候");
+			return;
+		}
 		// The adapter exists only after a contact result has arrived, so pressing give before
 		// picking shows the hint instead.
 		if(adapter == null || adapter.getAllSelectContactInfo() == null || adapter.getAllSelectContactInfo().isEmpty()){
 			Tools.showShortToast(this, "请至少选择一位联系人");
 			return;
 		}
-		List<ContactInfo> mInfos = adapter.getAllSelectContactInfo();
-		int length = mInfos.size();
-		// Each contact gets its own request and callback, so three ticked contacts send three
-		// requests and bring three separate toasts.
-		for(int i = 0;i < mInfos.size();i ++){
-			ContactInfo info = mInfos.get(i);
+		List<Integer> positions = adapter.getAllSelectPositions();
+		giving = true;
+		giveTotal = positions.size();
+		giveDone = 0;
+		giveSucceeded.clear();
+		giveFailedNames.clear();
+		showLoading();
+		// Each contact still gets its own request and callback; the replies are collected and
+		// reported together once the last one has arrived.
+		for(int i = 0;i < positions.size();i ++){
+			final int position = positions.get(i);
+			final ContactInfo info = lists.get(position);
 			LogShow.e("--------->>", "——————===——————:" + toneId);
 			LogShow.e("--------->>", "——————===——————:" + info.getPhone());
 			ControlCmm.crbtPrecent(GiveToneActivity.this, toneId, info.getPhone(),
@@ -213,20 +234,64 @@
 						public void cmmCallBack(CmResult callbackObj) {
 							LogShow.e("--------->>", "——————===——————:" + callbackObj.getResCode());
 							LogShow.e("--------->>", "——————===——————:" + callbackObj.getResMsg());
-							// Each of the three listed result codes picks its own message string;
-							// any other code shows the generic give_fri_error text.
-							if(callbackObj.getResCode().equals("000000")){
-								Toast.makeText(SoftApplication.mContext, getApplicationContext().getString(R.string.give_fri_success), Toast.LENGTH_LONG).show();
-		                     }else if(callbackObj.getResCode().equals("-1")){
-		           		       Toast.makeText(SoftApplication.mContext, getApplicationContext().getString(R.string.give_fri_message), Toast.LENGTH_LONG).show();
-		                     }else if(callbackObj.getResCode().equals("999002")){
-		           		       Toast.makeText(SoftApplication.mContext, getApplicationContext().getString(R.string.pay_error_server), Toast.LENGTH_LONG).show();
-		                     }else {
-		           		       Toast.makeText(SoftApplication.mContext, getApplicationContext().getString(R.string.give_fri_error), Toast.LENGTH_LONG).show();
-		                     }
+							onGiveResult(position, info, callbackObj.getResCode());
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Each of the three listed result codes picks its own message string; any other code gives
+	 * the generic give_fri_error text.
+	 */
+	private int giveResultMessage(String resCode){
+		if(resCode.equals("000000")){
+			return R.string.give_fri_success;
+		}else if(resCode.equals("-1")){
+			return R.string.give_fri_message;
+		}else if(resCode.equals("999002")){
+			return R.string.pay_error_server;
+		}
+		return R.string.give_fri_error;
+	}
+	
+	/**
+	 * Records one reply of the running batch. After the last reply it hides the loading view,
+	 * unticks the contacts that received the tone so a new give retries only the failed ones,
+	 * and shows one toast: the reply's own message for a single contact, give_fri_success when
+	 * all succeeded, otherwise the counts and the names that failed.
+	 */
+	private void onGiveResult(int position, ContactInfo info, String resCode){
+		int message = giveResultMessage(resCode);
+		if(resCode.equals("000000")){
+			giveSucceeded.add(position);
+		}else{
+			giveFailedNames.add(TextUtils.isEmpty(info.getName()) ? info.getPhone() : info.getName());
+		}
+		giveDone ++;
+		if(giveDone < giveTotal){
+			return;
+		}
+		
+		giving = false;
+		dismissLoading();
+		if(adapter != null){
+			for(Integer succeeded : giveSucceeded){
+				adapter.setCheck(succeeded, false);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		
+		String text;
+		if(giveTotal == 1){
+			text = getApplicationContext().getString(message);
+		}else if(giveFailedNames.isEmpty()){
+			text = getApplicationContext().getString(R.string.give_fri_success);
+		}else{
+			text = String.format("成功赠送%d位，%d位赠送失败：%s", giveSucceeded.size(),
+					giveFailedNames.size(), TextUtils.join("、", giveFailedNames));
+		}
+		Toast.makeText(SoftApplication.mContext, text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -269,6 +334,11 @@
 			 // Contacts are copied into the existing list object rather than replacing it, because
 			 // the adapter holds that same reference.
 			 lists.clear();
+			 // Ticks are kept by row position, so ticks left from the previous pick or from an
+			 // earlier give would land on other contacts; a new pick starts fully ticked.
+			 if(adapter != null){
+				 adapter.clearChecks();
+			 }
 			 for(ContactInfo info : infos){
 				 lists.add(info);
 			 }
@@ -389,6 +459,44 @@
 			return infos;
 		}
 		
+		/**
+		 * Positions of the ticked rows in list order, by the same rule as
+		 * getAllSelectContactInfo, so each entry matches one contact that is given the tone.
+		 */
+		public ArrayList<Integer> getAllSelectPositions(){
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			if(lists != null){
+				for(int i = 0;i < lists.size(); i ++){
+					CheckEntity check = checks.get(String.valueOf(i));
+					if(check == null || check.isCheck()){
+						positions.add(i);
+					}
+				}
+			}
+			return positions;
+		}
+		
+		/**
+		 * Sets the tick of one row, creating its entry when it has none; the caller refreshes
+		 * the list with notifyDataSetChanged.
+		 */
+		public void setCheck(int position, boolean isCheck){
+			CheckEntity check = checks.get(String.valueOf(position));
+			if(check == null){
+				check = new CheckEntity();
+				check.setPosition(position);
+				checks.put(String.valueOf(position), check);
+			}
+			check.setCheck(isCheck);
+		}
+		
+		/**
+		 * Drops every entry, so all rows count as ticked again.
+		 */
+		public void clearChecks(){
+			checks.clear();
+		}
+		
 	}
 	
 	@Override
